A dealer's addresses are kept in an untyped list that stays null until a whole list is handed in. Code that builds a dealer one address at a time must create the list itself, and code that reads it must check for null and cast every element. Dealers should accept single addresses, report how many they hold, and hand back individual addresses already typed.

The only setter for attaching addresses to a `DealerM` today is `setVDealerAddressM`, which stores whatever raw `Vector` it is given. `getVDealerAddressM` returns the same object, or null if nothing was set. Because the Vector is raw, nothing stops a non-address element from going in, and every reader has to cast. The test code already does exactly that, with `((DealerAddressM) dealer.getVDealerAddressM().get(0)).getZIPCODE()`. A dealer that was loaded without addresses has a null list, so even asking "how many addresses?" needs a null check at the call site.

I want three small accessors that belong to this class's job of holding a dealer and its addresses. `addDealerAddressM` appends one address and creates the Vector on first use. `getDealerAddressCount` returns the size, or 0 when no list exists. `getDealerAddressM(int)` returns the element already cast. Turning the field into a generic `Vector<DealerAddressM>` or a `List` would be cleaner, but it would change the signatures of `getVDealerAddressM` and `setVDealerAddressM`, which callers rely on. It could also clash with code elsewhere that puts into the Vector directly. So the raw Vector and both existing accessors stay exactly as they are, and the new methods sit beside them. `DealerAddressM` lives in the same package, so no import is needed.

The edge cases are these. `addDealerAddressM(null)` throws `IllegalArgumentException` rather than storing a null element that a later reader would trip over. If a caller earlier passed its own Vector to `setVDealerAddressM`, adding appends to that very Vector, since the class never copies it. The doc comment says so, consistent with the existing note that `getVDealerAddressM` returns the held Vector. `getDealerAddressM` on a dealer with no list throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.get` throws for a bad index, so callers see one failure mode and not a `NullPointerException`. If someone bypasses the typed adder and puts some other object into the raw Vector, `getDealerAddressM` throws `ClassCastException` at that index, which is the same thing a hand-written cast does today. The field comment now says the Vector can also be created by `addDealerAddressM`, because the old wording "null until setVDealerAddressM is called" would otherwise be false.

Take a fresh dealer as an example. Today `getVDealerAddressM()` returns null, and calling `.size()` on it throws. With the new lines, `getDealerAddressCount()` returns 0. After `addDealerAddressM(a)`, the count is 1, `getDealerAddressM(0)` returns `a` as a `DealerAddressM`, and `getVDealerAddressM()` returns a Vector of size 1 holding `a`. Starting from `setVDealerAddressM(v)` with `v` holding two addresses, one more add makes `v` itself hold three.

A test should check several things: the count is 0 and `getDealerAddressM(0)` throws `ArrayIndexOutOfBoundsException` on a new dealer. Successive adds keep their order. An add after `setVDealerAddressM` lands in the caller's Vector. Adding null throws without creating the list. The existing assertion that casts element 0 of `getVDealerAddressM()` keeps passing unchanged.

@@ -50,8 +50,9 @@
 	String compTitle,compName;
 	
 	/**
-	 * This is a raw Vector, so elements are not type-checked and reading code must cast each one.
-	 * It is null until setVDealerAddressM is called.
+	 * This is a raw Vector, so elements are not type-checked; addDealerAddressM and
+	 * getDealerAddressM check and cast for the caller, while code using the Vector directly must
+	 * cast each element itself. It is null until setVDealerAddressM or addDealerAddressM is called.
 	 */
 	Vector vDealerAddressM;
 	
@@ -296,5 +297,34 @@
 	public void setVDealerAddressM(Vector dealerAddressM) {
 		vDealerAddressM = dealerAddressM;
 	}
+	/**
+	 * Appends an address to this dealer's list, creating the Vector on first use. If a Vector was
+	 * passed to setVDealerAddressM, the address is added to that same Vector.
+	 */
+	public void addDealerAddressM(DealerAddressM dealerAddressM) {
+		if (dealerAddressM == null) {
+			throw new IllegalArgumentException("dealerAddressM must not be null");
+		}
+		if (vDealerAddressM == null) {
+			vDealerAddressM = new Vector();
+		}
+		vDealerAddressM.add(dealerAddressM);
+	}
+	/**
+	 * Returns the number of addresses held, or 0 when no list has been set.
+	 */
+	public int getDealerAddressCount() {
+		return vDealerAddressM == null ? 0 : vDealerAddressM.size();
+	}
+	/**
+	 * Returns the address at index, cast to DealerAddressM. Throws ArrayIndexOutOfBoundsException
+	 * when index is out of range, including when no list has been set.
+	 */
+	public DealerAddressM getDealerAddressM(int index) {
+		if (vDealerAddressM == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (DealerAddressM) vDealerAddressM.get(index);
+	}
 	
 }
